Pictures taken through the camera helper always come out in whatever rotation the camera already has. The 180 degree rotation that takePicture sets never reaches the camera, so a photo taken with the phone on its side can be stored sideways. Callers should be able to choose the rotation of their pictures, either as a multiple of 90 degrees or worked out from the camera used and the way the device is held. Other angles should be rejected, and an unknown device orientation should leave the earlier choice alone. Callers that choose nothing must get the same pictures as today.

Today takePicture fetches a Camera.Parameters object at the start and, in both the focus callback and the direct branch, calls setRotation(180) on it right after the shot has been requested. Somebody evidently wanted to control the rotation of the picture, but as written the call does nothing useful.

There are two separate reasons for that. The object returned by getParameters is a copy of the settings, and a change to it only counts once it is handed back through setParameters, which neither branch does. Even if it were handed back at that point, takePicture has already been called, so at best the value would influence the next picture rather than this one.

The tempting small repair is to move setRotation(180) in front of the shot and write it back. I do not want that. It would turn every picture from every existing caller by 180 degrees, and a fixed half turn is right only for some combination of sensor mounting and grip. CamActivity, MarkAttendanceLucknowActivity and MarkAttendanceActivity all construct the helper with just a camera and call takePicture with a callback, and they should keep getting what they get now.

So the rotation becomes a choice that the caller makes, and the helper remembers it per instance. An unset marker of -1 is distinct from an explicit 0, because those mean different things: unset means the camera's rotation setting is not touched, while 0 means the caller actively wants no rotation, perhaps after an earlier picture used 90. Since accepted angles are always wrapped into 0 to 270, -1 can never collide with a real choice.

I want two ways in. The plain one, setPictureRotation, takes degrees and suits a screen that is locked to one orientation or that already knows the answer. It accepts any multiple of 90 and wraps it, so -90 is stored as 270 and 450 as 90. Something like 45 is a programming mistake that the camera cannot honour, so it gets an IllegalArgumentException at the call rather than a puzzling failure later, when the shutter is pressed.

The second, setPictureRotationFor, takes a camera id and the angle that an OrientationEventListener reports. Each activity could do this arithmetic itself, but it is easy to get wrong because front cameras go the other way: the device turn is subtracted from the sensor mounting angle for a front camera and added for a back one. CameraInfo supplies both the facing and the mounting angle, so the helper can settle it in one place. The id has to come from the caller, since a Camera object does not reveal which id it was opened with.

Take a back camera mounted at 90 with the device reported at 268 degrees. Under the present lines the local parameters object receives 180 after the shot and the camera keeps its earlier rotation. Under the new ones, 268 plus 45 is 313, integer division by 90 gives 3, so the device turn is 270; 90 plus 270 is 360, which wraps to 0, and 0 is written to the camera before the shot.

For a front camera mounted at 270 with the device at 100 degrees, the turn rounds to 90 and the result is 180. The case near the top of the circle matters as well: 350 rounds to 360, not 0, and a back camera mounted at 90 then yields 450, which wraps to 90, the same as for an upright device. Without the wrapping that value would be out of range for setRotation.

When the phone lies flat, the listener reports ORIENTATION_UNKNOWN. Treating that as an angle would be wrong, because it is -1 and would wrap to 359, quietly meaning upright. I return early instead, so the last known choice stands. If there has been none, the helper stays unset and the camera is left as it is.

The choice has to reach the camera before the shot, and I prefer to write it before focusing begins rather than inside the focus callback. That gives one place that serves both branches, and it avoids changing camera settings between a finished focus pass and the exposure, which on some devices probably disturbs the focus. The fetched parameters and the two late setRotation calls in takePicture then have no purpose, so they go.

Writing parameters can throw a RuntimeException if the driver refuses them. Losing the photo over its rotation seems the worse outcome, so I catch it, print the stack trace as the neighbouring catch blocks do, and continue with the shot using the rotation the camera already has. CamActivity.isTakingPicture must not be reset there, because the picture is still under way.

Two limits deserve to be stated. Depending on the device, the camera may turn the pixels or merely record the rotation in the EXIF header, so code that decodes the bytes without reading EXIF may still see a sideways image; the method comment says so. Also, a rotation once written stays on that Camera, and the camera field is shared between helpers, so a second helper on the same open camera that chooses nothing takes pictures with the rotation the first one wrote. That follows from leaving the camera alone when unset, and passing 0 explicitly gets out of it.

A test with a mocked Camera should pin down that setParameters is not called by takePicture when nothing was chosen, and that with 90 chosen it is called with that rotation before autoFocus or takePicture. For the orientation variant I would check 268, 350 and the unknown value on a back camera and 100 on a front one, and that 45 passed as a plain rotation is rejected while -90 becomes 270. How a real device stores the result still has to be checked by taking pictures in all four grips.

@@ -2,14 +2,17 @@
  * Wraps an android.hardware.Camera: the constructor turns on auto focus where offered and picks a
  * picture size, and takePicture shoots either after an auto-focus pass or directly. The camera
  * sits in a static field, so all helper instances act on the camera most recently passed to a
- * constructor.
+ * constructor. A picture rotation can be chosen per helper instance; it is written to the camera
+ * before a shot, and only if one was chosen.
  */
 package app.util;
 
 import android.hardware.Camera;
+import android.hardware.Camera.CameraInfo;
 import android.hardware.Camera.PictureCallback;
 import android.hardware.Camera.Size;
 import android.util.Log;
+import android.view.OrientationEventListener;
 
 import com.fendevel.smartcity311.activity.CamActivity;
 
@@ -21,6 +24,10 @@
     public static Camera camera;
     Size pictureSize;
     List<Size> supportedPictureSizes;
+
+    // Stands for "no rotation chosen", which differs from an explicit rotation of 0.
+    private static final int ROTATION_UNSET = -1;
+    private int pictureRotation = ROTATION_UNSET;
 
     /**
      * Orders sizes by pixel area; the products are taken as long so large sizes cannot overflow
@@ -82,11 +89,74 @@
         return camera.getParameters().getFlashMode() != null;
     }
 
+    /**
+     * Chooses the clockwise rotation for the pictures this helper takes from now on. Depending on
+     * the device, the camera turns the pixels or only records the rotation in the EXIF header.
+     * While no rotation is chosen, the camera's own setting is left alone.
+     *
+     * @param degrees a multiple of 90; values outside 0 to 270 are wrapped, so -90 means 270
+     * @throws IllegalArgumentException if degrees is not a multiple of 90
+     */
+    public void setPictureRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException(
+                    "Picture rotation must be a multiple of 90: " + degrees);
+        }
+
+        pictureRotation = normalizeDegrees(degrees);
+    }
+
+    /**
+     * Chooses the rotation that makes pictures upright for the way the device is held.
+     *
+     * @param cameraId          id the camera was opened with
+     * @param deviceOrientation degrees as reported by an OrientationEventListener; for
+     *                          ORIENTATION_UNKNOWN the earlier choice is kept
+     */
+    public void setPictureRotationFor(int cameraId, int deviceOrientation) {
+        if (deviceOrientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return;
+        }
+
+        CameraInfo info = new CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+
+        // Nearest quarter turn, e.g. 268 gives 270; 315 and above give 360, which is wrapped later.
+        int deviceTurn = (normalizeDegrees(deviceOrientation) + 45) / 90 * 90;
+
+        // A front camera faces the user, so the device turn counts in the other direction.
+        if (info.facing == CameraInfo.CAMERA_FACING_FRONT) {
+            setPictureRotation(info.orientation - deviceTurn);
+        } else {
+            setPictureRotation(info.orientation + deviceTurn);
+        }
+    }
+
+    private static int normalizeDegrees(int degrees) {
+        return ((degrees % 360) + 360) % 360;
+    }
+
+    private void applyPictureRotation() {
+        if (pictureRotation == ROTATION_UNSET) {
+            return;
+        }
+
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setRotation(pictureRotation);
+            camera.setParameters(parameters);
+        } catch (RuntimeException ex) {
+            // The picture is still taken, with the rotation the camera already has.
+            ex.printStackTrace();
+        }
+    }
+
     public void takePicture(PictureCallback callback) {
 
         final Camera.PictureCallback pictureCallback = callback;
 
-        Camera.Parameters parameters = camera.getParameters();
+        // Done before focusing, so that no setting changes between the focus pass and the shot.
+        applyPictureRotation();
 
         // With auto focus the shot is taken inside the focus callback, whether or not focusing
         // succeeded.
@@ -98,7 +168,6 @@
                     try {
 
                         focusedCamera.takePicture(null, null, pictureCallback);
-                        parameters.setRotation(180);
 
 
                     } catch (RuntimeException ex) {
@@ -112,7 +181,6 @@
         } else {
             try {
                 camera.takePicture(null, null, pictureCallback);
-                parameters.setRotation(180);
             } catch (RuntimeException ex) {
                 CamActivity.isTakingPicture = false;
                 ex.printStackTrace();
